The console log listener prints every severity to standard output, so errors cannot be redirected or watched separately from routine messages. Let users opt in to having messages from a chosen severity upward go to standard error. Default console output must stay as it is.

ConsoleLogListener receives the level of each message but uses it only as text: it builds "$level $tag: $msg" and passes it to println, whatever the severity. Anyone who runs the broker with its output redirected therefore gets failures and routine lines in the same stream. The RPC server and client log things like "server is closed" at info and "Failed to init worker" at error, so the mix is real in ordinary use.

The listener is replaceable, so a user can already write one that splits the streams, but that means retyping the line format for a choice about destination only. I prefer an optional constructor argument on the console listener: a threshold level, null by default. Sending errors to standard error unconditionally would be shorter, but it would move output that existing setups may capture from standard output. A boolean would fix the cut-off at one severity, while a level lets the user decide whether warnings belong with errors.

With the threshold at WARN, an ERROR message tagged RpcServer with text "worker failed" goes to standard output today and goes to standard error afterwards, as the same "ERROR RpcServer: worker failed" line, assuming the level prints as its name. An INFO message stays on standard output. With no argument, both stay there. The bound is inclusive, so a WARN message also moves. This relies on LogLevel being ordered from least to most severe, which the severity filtering described in the header comment probably relies on too.

Since the only parameter has a default, construction without arguments keeps working, from Java as well. The two streams are separate, so lines that reach one terminal through both may not appear in strict order; that is acceptable for something the user turns on. The header comment should say where console output goes. A test should swap both system streams and check a level below, at and above the threshold, plus the default case where standard error stays empty.

@@ -3,7 +3,8 @@
  * the configured level and forwards the rest to a replaceable listener. The static companion
  * methods are the entry points. Each delegates to the instance method of the same severity, which
  * compares that severity with the current level before calling the listener. Until changed, the
- * level is VERBOSE and output goes to the console.
+ * level is VERBOSE and output goes to the console, all of it on standard output. A console listener
+ * built with an error stream level sends messages of at least that level to standard error instead.
  */
 package com.fenvovel.broker.util
 
@@ -14,9 +15,18 @@
         fun onMessage(level: LogLevel, tag: String, msg: String)
     }
 
-    class ConsoleLogListener : LogListener {
+    /**
+     * Prints one line per message. Messages at or above [errorStreamLevel] go to standard error and
+     * the rest to standard output. With null, the default, everything goes to standard output.
+     */
+    class ConsoleLogListener(private val errorStreamLevel: LogLevel? = null) : LogListener {
         override fun onMessage(level: LogLevel, tag: String, msg: String) {
-            println("$level $tag: $msg")
+            val line = "$level $tag: $msg"
+            if (errorStreamLevel != null && level >= errorStreamLevel) {
+                System.err.println(line)
+            } else {
+                println(line)
+            }
         }
     }
 
